A row in the linked users list shows a phone number, but there is no way to get that number out of the app. The row only reacts to a tap, which selects the user, so anyone who wants to share or paste the number has to retype it. Holding a row should copy that user's number to the clipboard, with a short vibration as confirmation, and must not select the user. Screen readers should announce the action. A short tap keeps working as today, and so does a row whose number is blank, even when held. Callers should not have to change.

UserItemContent attaches a single gesture to its Row: `clickable(onClick = onClick)`. Its documentation says the row shows the name and the number, yet the only thing a user can do with the row is tap it. The number is therefore readable but not usable elsewhere, although passing on the number of a linked account is an obvious thing to want from such a list.

The present behaviour of a hold matters here. A plain `clickable` has no notion of a long press, so pressing a row for a second and then releasing it still calls `onClick`. The hold carries no meaning of its own today, which makes it a free gesture. It also means that assigning it changes something: a slow press that used to end in a selection will now copy instead. That is intended, and the task states it.

I replace `clickable` with `combinedClickable`, which handles the tap and the long press in one modifier and calls only one of the two callbacks per gesture. The alternatives are weaker. A copy button would take width from a row that already holds a check mark and an account icon. Wrapping the number in a selection container would compete with the row's own tap. A second gesture detector next to `clickable` could let both actions fire for one press, and it would add no accessibility action by itself.

The copying belongs inside this file rather than in a new callback. The row already receives `user`, so it has `user.phoneNumber` at hand, and copying changes no state that the caller owns. The header comment says that the selection is left to the caller, and that remains true. The parameters stay `user`, `selectedUser` and `onClick`, so source that calls the function compiles as before, and every caller gets the new gesture without passing anything.

The action itself goes into a small private composable, `copyNumberAction`. It reads `LocalClipboardManager` and `LocalHapticFeedback` and returns the lambda for the long press. I choose the clipboard manager over a suspending clipboard API because `setText` is an ordinary call and needs no coroutine scope. Recent Compose releases mark it as deprecated, so a warning is possible depending on the version the project uses. The vibration is there because not every Android version shows its own confirmation after a copy, and without one the user could not tell whether the hold worked.

A blank number needs care, because copying it would replace whatever is on the clipboard with nothing useful. In that case `copyNumberAction` returns null. `combinedClickable` accepts null for `onLongClick` and then treats the row as having no long press, so a hold still ends in `onClick`. That is better than an empty lambda, which would swallow the hold and offer screen readers an action that does nothing.

Two inputs show the difference. For a user whose `phoneNumber` is "+420 777 000 111", holding and releasing the row calls `onClick` under the present line and leaves the clipboard alone. Under the new lines the clipboard receives "+420 777 000 111", the device is asked for the long press vibration, and `onClick` is not called. For a user whose `phoneNumber` is "", `isBlank()` is true and the action is null, so the same hold calls `onClick` just as it does now. A short tap calls `onClick` for both users, before and after.

Some surrounding details have to follow. The new modifier keeps the position of the old one, ahead of `defaultMinSize` and the start padding, so the padded area responds to both gestures; the comment that explains this order names `clickable` and must be corrected. The screen reader label comes from `android.R.string.copy`, a platform string that is already translated, so no new resource is needed. `combinedClickable` is experimental in older foundation releases, hence the `OptIn` on the function. One point still has to be checked: newer foundation releases can vibrate on a long press by themselves, and if the project uses one of them, the explicit call is probably redundant.

A Compose UI test should provide a fake clipboard manager and a counting `onClick`. With a non-blank number, a long click must put exactly that string on the clipboard, spaces included, and leave the counter at zero, while a normal click must raise the counter to one and leave the clipboard untouched. With a blank number, the node should expose no long click action and the clipboard must keep its earlier content. It is also worth asserting that the long click action carries the platform's copy label, because the gesture is otherwise hard to discover without sight of the screen.

@@ -1,11 +1,13 @@
 /*
  * Composes the linked users list and its rows. The first function narrows the screen's view state
  * to its content data and hands it to another UserListContent overload. UserItemContent draws one
- * row and reports a tap through onClick, leaving the selection itself to the caller.
+ * row and reports a tap through onClick, leaving the selection itself to the caller. A long press
+ * on a row copies the user's phone number and is handled here, without telling the caller.
  */
 package usermanagement
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import app.kaktus.mobil.feature.data.model.ui.user.UserData
 import app.textfield.ui.InitialTextField
@@ -44,18 +51,29 @@
  * One user of the list (the row [PersonalizationScreenUiKt] draws in compiled form): the initial,
  * the name and the number, a check mark on the user the app currently shows ([selectedUser]) and
  * the account icon, which differs for the main account.
+ *
+ * A tap calls [onClick]. A long press copies the user's number to the clipboard instead; a user
+ * with a blank number has no long press, so holding that row still counts as a tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserItemContent(
     user: UserData,
     selectedUser: UserData,
     onClick: () -> Unit,
 ) {
-    // clickable sits before the minimum height and start padding, so the whole row, padded area
-    // included, takes the tap, and the row is never shorter than itemHeight.
+    val onCopyNumber = copyNumberAction(user.phoneNumber)
+    // combinedClickable sits before the minimum height and start padding, so the whole row, padded
+    // area included, takes the tap and the long press, and the row is never shorter than
+    // itemHeight.
     Row(
         modifier = Modifier.fillMaxSize()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                // The platform's own, already translated "Copy", read out by screen readers.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onCopyNumber,
+                onClick = onClick,
+            )
             .defaultMinSize(minHeight = Dimens.itemHeight)
             .padding(start = Dimens.itemStartPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,3 +103,18 @@
         }
     }
 }
+
+/**
+ * The long press action of a row: puts [phoneNumber] on the clipboard unchanged and confirms it
+ * with a vibration. Null for a blank number, so that nothing useful on the clipboard is lost.
+ */
+@Composable
+private fun copyNumberAction(phoneNumber: String): (() -> Unit)? {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    if (phoneNumber.isBlank()) return null
+    return {
+        clipboard.setText(AnnotatedString(phoneNumber))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
